Simplify how a summary definition looks up its entries by command name. The containsCommand check describes itself as a fast call, yet it collects every matching entry into a new list only to see whether that list is empty. The lookup behind it uses a hand-driven iterator where a plain loop would do. The check should stop at the first match, and the matching rule should stay exact and live in one place. Results stay as they are. One difference is accepted: an entry without a command name that follows a match no longer makes the check fail.

containsCommand answers a yes-or-no question by calling getDefinitionEntries, which allocates an ArrayList, walks every entry, and adds each match. The caller then only asks whether the list is empty. The comment in the body admits that the cost is linear in the number of entries, while the Javadoc a few lines above calls the method a fast call. The two statements pull against each other, and the code sides with the slower one.

getDefinitionEntries itself is wordier than it needs to be. It fetches an Iterator, tests hasNext, and pulls next into a local, but it never removes anything through the iterator, so nothing justifies holding it explicitly. An enhanced for loop does the same walk in the same order with less to read, and the java.util.Iterator import then has no remaining purpose.

The simplest option would be to tidy that loop and leave containsCommand delegating. That keeps the code short, but the throwaway list stays and so does the mismatch with the Javadoc. The opposite option is to give containsCommand its own loop with its own comparison, which would put the matching rule in two places where one could drift from the other. I prefer two small loops that share a private static helper, isEntryForCommand, holding the single equals comparison. A stream would also be compact, but I would have to check the project's language level first, and a plain loop needs no such check.

Take entries whose command names are align, sort and align, in that order. Today containsCommand with align visits all three, builds a list of two, and returns true because the list is not empty. With the new loop it returns true after looking at the first entry and creates no list. getDefinitionEntries with align gives the same two entries in the same order either way. Asking for Align with a capital letter gives false from the check and an empty list from the lookup, before and after, because the comparison is still exact string equality.

The early return has one visible consequence. The comparison calls equals on the entry's command name, so an entry whose name is null throws a NullPointerException. Suppose the names are align and then null. Today containsCommand with align throws, because the filter runs on to the second entry; afterwards it returns true without reaching it. If the null name comes first, both versions throw. getDefinitionEntries still visits everything, so it keeps throwing in either order. I accept this difference because it follows directly from stopping at a match, and I do not want to add null handling that would quietly hide a badly built entry.

SummaryCollector passes report.getCommandName() to containsCommand and also to getDefinitionEntries when it builds entries for a step. If it does the second after the first succeeds, as it probably does, a nameless entry still surfaces there, just one call later. Both public signatures stay the same, so that code compiles as before. Since both methods go through the same helper, a positive check and a non-empty lookup continue to agree for any well-formed set of entries.

The comments have to move with the code. The remark about building the full filtered list becomes false and goes away. The remark about exact equality and the null name belongs next to the comparison, so it goes into the helper. The Javadoc note on containsCommand should now say that the search ends at the first match and leaves later entries unexamined, since that explains both the speed and the null case. Its advice about needing a clearly defined match remains valid.

A test should pin down that the check is true for a match in the first, middle and last position, and false for no entries, for no match, and for a name differing only in case. It should confirm that the lookup returns all matches in their stored order. Two further cases fix the boundary: a null name after a match lets the check return true, while a null name before any match still throws. A null argument is also worth a line, because equals with null yields false and so the check gives false when every entry has a name.

@@ -3,7 +3,6 @@
 import at.ixdavan.genome.biojava.cli.pipeline.summary.printer.SummaryPrinter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,9 +93,10 @@
 
     /**
      * Check if this definition contains entries for the given command.<br>
-     * <b>Note:</b></br> This is only a fast call that checks if we have one or more entries for the provided command. An
-     * entry must thus be a clear defined match (no reg. exp. or anything else). Otherwise use the various identifiers
-     * to count available entries for the given command.
+     * <b>Note:</b></br> This is only a fast call that checks if we have one or more entries for the provided command. It
+     * stops at the first match and does not look at the entries after it. An entry must thus be a clear defined match
+     * (no reg. exp. or anything else). Otherwise use the various identifiers to count available entries for the given
+     * command.
      * 
      * @param commandName
      *            the full command name of the
@@ -105,9 +105,12 @@
      */
     public boolean containsCommand ( String commandName )
     {
-        // Builds the full filtered list just to test whether it is empty, so the cost is linear in
-        // the number of entries.
-        return !this.getDefinitionEntries ( commandName ).isEmpty ();
+        for ( SummaryDefinitionEntry defEntry : this.definitionEntries )
+        {
+            if ( isEntryForCommand ( defEntry, commandName ) )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -120,15 +123,27 @@
     public List<SummaryDefinitionEntry> getDefinitionEntries ( String commandName )
     {
         List<SummaryDefinitionEntry> definitionEntryList = new ArrayList<SummaryDefinitionEntry> ();
-        Iterator<SummaryDefinitionEntry> defIter = this.definitionEntries.iterator ();
-        while ( defIter.hasNext () )
+        for ( SummaryDefinitionEntry defEntry : this.definitionEntries )
         {
-            SummaryDefinitionEntry defEntry = defIter.next ();
-            // Uses exact string equality: no patterns, no case folding. An entry with a null
-            // command name throws a NullPointerException here.
-            if ( defEntry.getCommandName ().equals ( commandName ) )
+            if ( isEntryForCommand ( defEntry, commandName ) )
                 definitionEntryList.add ( defEntry );
         }
         return definitionEntryList;
     }
+
+    /**
+     * The one rule that decides if an entry belongs to a command.
+     * 
+     * @param entry
+     *            the entry to check
+     * @param commandName
+     *            the full command name to compare with
+     * @return true if the entry is defined for exactly this command
+     */
+    private static boolean isEntryForCommand ( SummaryDefinitionEntry entry, String commandName )
+    {
+        // Uses exact string equality: no patterns, no case folding. An entry with a null
+        // command name throws a NullPointerException here.
+        return entry.getCommandName ().equals ( commandName );
+    }
 }
